The lookup of permission fields by business code answers in the shape of a paged result, yet it always puts every match on one page and ignores any page number or size sent with the request. A configuration with many fields cannot be paged through. Let callers send pageNo and pageSize and get that page, with current, pages, size and total describing it truthfully, also when the code has no configuration. pageNo defaults to 1. Without a pageSize, or with one below 1, the answer must stay as it is today. The API description should mention paging.

The method findPermissionField returns a JSON object with records, current, pages, size and total, which is what a paged table expects to read. The values behind those keys are not really computed as paging values, though. Current and pages are both put as the literal 1, and size and total are both the number of filtered rows. The signature takes only businessCode and fieldType, so a pageNo or pageSize on the request has nowhere to land and is silently dropped.

A concrete case shows the gap. Suppose a code has a header and 25 of its rows survive the field type filter. A request with pageNo 2 and pageSize 10 gets all 25 rows back today, with current 1, pages 1, size 25 and total 25. A table that asked for the second page is told it is on the first and only one. I want that same request to give rows 11 to 20, with current 2, pages 3, size 10 and total 25.

The parameter names should be pageNo and pageSize, because those are probably the names that paged requests elsewhere in the program already carry. pageNo defaults to 1, so a caller can send only a size and get the first page. pageSize must have no default. If I gave it one, say 10, every existing caller that sends neither parameter would suddenly lose the rows after the tenth, with no error to explain it. Absence of pageSize therefore has to mean exactly what the method does now: everything on one page.

There is one group of callers whose answer does change, namely any that already send a pageSize and have it ignored. They get the page they ask for instead of the full list. That is the point of the feature, and total and pages tell them how much more there is. It is still worth checking whether a screen sends a small pageSize out of habit while relying on receiving everything. A pageNo or pageSize that is not a number is also ignored today, and it will fail when the parameters are bound.

Where to cut the page is the main design choice. The tempting option is to let the database do it with a paged query on the rows. But the rows come from selectByMainId, and the field type rule is applied afterwards in Java: a row stays if its type equals the requested one or is "2". Paging in the query would only be right if that rule moved into the query too, otherwise a page of ten could shrink to three after filtering and total would count rows the caller never sees.

Moving the rule into a query means restating it in another place and bypassing the loader the method uses now. For rows that hang under one header, the number is probably modest, and they are all loaded today anyway. Slicing the filtered list in memory costs nothing extra on the database side, keeps the rule where it is, and guarantees that total is the filtered count. The benefit is a smaller response and honest paging values, not a cheaper query.

Both exits of the method have to agree. The branch for a code without a header fills the five keys by hand, and the normal path fills them again by hand. If I added paging to each, the two copies could easily drift apart. I prefer one private helper, buildFieldPage, which takes the filtered rows plus the two parameters and produces the whole object. The missing header case then becomes a call with an empty list, and both exits share one shape by construction.

For the unpaged case the helper must reproduce the present values exactly. With three matches and no pageSize, the answer today is three records, current 1, pages 1, size 3, total 3, and the new code gives the same five values. With no header and no pageSize, it is an empty list, current 1, pages 1, size 0, total 0, again unchanged. In this mode a pageNo sent on its own has no effect, since there is only one page to be on.

A pageSize of zero or less needs a decision. Zero would divide by zero when counting pages, and a negative size makes no sense as a limit. I treat anything below 1 the same as no size at all. That also keeps today's answer for such requests, since they get the full list now. A pageNo below 1 is lifted to the first page, so pageNo 0 with pageSize 10 gives rows 1 to 10 and reports current 1.

A page past the end is different, because clamping it would hide something from the caller. With 25 matches, pageNo 4 and pageSize 10, I return no records, current 4, pages 3, size 10 and total 25. The caller can see that it overshot and by how much. Sending back the last page instead would make a client that loops until it gets an empty page run forever.

The arithmetic deserves some care. The number of rows to skip is the page index times the page size, and both come from the request, so an int product can overflow and turn negative, at which point skip throws. I widen to long before multiplying. The page count uses (total - 1) / pageSize + 1, which avoids the overflow that adding pageSize to total could cause. With 20 matches and size 10 it gives 2, and with 21 it gives 3.

An empty result reports one page rather than zero, since the current response already says pages 1 alongside total 0. So a code without a header, asked with pageSize 10, answers with an empty list, current 1, pages 1, size 10 and total 0. Only size differs from today there, and it differs because in paged mode size means the requested page size rather than the number of rows returned. The last page of the 25 row example follows the same rule: it holds five rows and still reports size 10.

Slicing only works across requests if the rows arrive in the same order each time. The filter stream preserves the order it receives, so this rests on selectByMainId. Whether that query has a fixed ordering still has to be checked; if it does not, a row could in principle show up on two pages. I do not sort here, because that would change the order unpaged callers get and would be guessing at the intended one.

Tests should pin the unpaged answers first, with and without a header, because those are the compatibility promise. After that come a middle page, a short last page, a page past the end, sizes of 0 and -1, and a pageNo of 0. One case should mix rows typed "1", "0" and "2" and ask for "1", checking that total counts the "1" and "2" rows only and that paging happens after the filter. A very large pageNo with a large pageSize should return an empty page rather than fail. The method comment and the API description also have to tell callers about the two parameters.

@@ -5,7 +5,8 @@
  * and passed, together with the VO's item list, to saveMain or updateMain, so the service stores
  * header and rows in one call. Reads rebuild the VO by copying the header and attaching the rows
  * from selectByMainId. findPermissionField finds a header by its permission code and returns the
- * rows of a chosen field type in a single-page, paged-result shape.
+ * rows of a chosen field type in a paged-result shape. Without a page size all matches come on one
+ * page; with a page size the filtered rows are cut into pages here, after they have been loaded.
  */
 package com.selbelor.modules.system.controller;
 
@@ -52,6 +53,12 @@
 @Tag(name = "数据权限字段配置")
 public class DataPermissionFieldConfigController extends BaseController<DataPermissionFieldConfig, DataPermissionFieldConfigService> {
 	/**
+	 * Number of the first page. Page numbers in requests and the "current" value of a paged
+	 * result both start here.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Header service, used for paging, the main save, update and delete, and lookups by id.
 	 */
 	@Autowired
@@ -167,31 +174,32 @@
 	/**
 	 *   通过业务编码查询权限字段列表
 	 *
-	 * @param businessCode
-	 * @return
-	 */
-	@Operation(summary = "通过业务编码查询权限字段列表", description = "通过业务编码查询权限字段列表")
+	 * The field type filter runs before paging, so the total counts only rows the caller can
+	 * reach by walking through the pages.
+	 *
+	 * @param businessCode permission code of the header
+	 * @param fieldType    field type to keep; rows typed "2" are kept as well
+	 * @param pageNo       page to return, counted from 1; used only together with pageSize
+	 * @param pageSize     rows per page; when absent or below 1, all matches come on one page
+	 * @return
+	 */
+	@Operation(summary = "通过业务编码查询权限字段列表", description = "通过业务编码查询权限字段列表，传入pageSize时分页返回，否则一页返回全部")
 	@GetMapping(value = "/findPermissionField")
 	@RequiresPermissions("system#dataPermissionFieldConfig:view")
 	public Result<?> findPermissionField(@RequestParam(name = "businessCode") String businessCode,
-										 @RequestParam(name = "fieldType") String fieldType) {
-		JSONObject result = new JSONObject();
-		List<DataPermissionFieldConfigItem> itemList = new ArrayList<>();
+										 @RequestParam(name = "fieldType") String fieldType,
+										 @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+										 @RequestParam(name = "pageSize", required = false) Integer pageSize) {
 		// Uses the base controller's service field. MyBatis-Plus getOne with a wrapper throws when
 		// more than one header has the code, so the permission code must be unique.
 		DataPermissionFieldConfig dataPermissionFieldConfig = service.getOne(new LambdaQueryWrapper<DataPermissionFieldConfig>().
 				eq(DataPermissionFieldConfig::getPermissionCode,businessCode));
-		// With no header for the code, the response is an empty page: records [], current 1, pages
-		// 1, size 0, total 0. Callers can read both branches the same way.
+		// With no header for the code there are no rows, and the response is an empty page built
+		// the same way as a filled one. Callers can read both branches the same way.
 		if(dataPermissionFieldConfig == null){
-			result.put("records",itemList);
-			result.put("current", 1);
-			result.put("pages", 1);
-			result.put("size", 0);
-			result.put("total", 0);
-			return Result.ok(result);
+			return Result.ok(buildFieldPage(new ArrayList<>(), pageNo, pageSize));
 		}
-		itemList = dataPermissionFieldConfigItemService.selectByMainId(dataPermissionFieldConfig.getId());
+		List<DataPermissionFieldConfigItem> itemList = dataPermissionFieldConfigItemService.selectByMainId(dataPermissionFieldConfig.getId());
 
 		// Keeps rows whose fieldType equals the requested one, plus rows typed "2" whatever was
 		// asked. For example, a request for "1" over rows typed "1", "0" and "2" keeps the "1" and
@@ -199,14 +207,70 @@
 		// null.
 		List<DataPermissionFieldConfigItem> resultList = itemList.stream().filter(
 				item -> fieldType.equals(item.getFieldType()) || "2".equals(item.getFieldType())).collect(Collectors.toList());
-		result.put("records",resultList);
-		result.put("current", 1);
-		result.put("pages", 1);
-		// All matches go on one page, so size and total are both the filtered count; three matches
-		// give size 3, total 3, pages 1.
-		result.put("size", resultList.size());
-		result.put("total", resultList.size());
-		return Result.ok(result);
+		return Result.ok(buildFieldPage(resultList, pageNo, pageSize));
+	}
+
+	/**
+	 * Builds the paged-result object for the rows that passed the field type filter.
+	 *
+	 * @param rows     all matching rows, in the order they are to be paged
+	 * @param pageNo   requested page; values below the first page mean the first page
+	 * @param pageSize requested rows per page; null or a value below 1 means no paging
+	 * @return object with records, current, pages, size and total
+	 */
+	private JSONObject buildFieldPage(List<DataPermissionFieldConfigItem> rows, Integer pageNo, Integer pageSize) {
+		JSONObject result = new JSONObject();
+		int total = rows.size();
+		// Without a usable page size all matches go on one page, so size and total are both the
+		// filtered count; three matches give size 3, total 3, pages 1.
+		if(pageSize == null || pageSize < 1){
+			result.put("records", rows);
+			result.put("current", FIRST_PAGE);
+			result.put("pages", 1);
+			result.put("size", total);
+			result.put("total", total);
+			return result;
+		}
+		// A page past the end is not moved back to the last one: it has no records, and current
+		// stays as requested, so the caller can tell from pages that it went too far.
+		int current = Math.max(pageNo, FIRST_PAGE);
+		result.put("records", slicePage(rows, current, pageSize));
+		result.put("current", current);
+		result.put("pages", countPages(total, pageSize));
+		// In paged mode size is the requested page size, even when the page holds fewer rows.
+		result.put("size", pageSize);
+		result.put("total", total);
+		return result;
+	}
+
+	/**
+	 * Cuts one page out of the matching rows.
+	 *
+	 * @param rows     all matching rows
+	 * @param current  page to cut, not below the first page
+	 * @param pageSize rows per page, at least 1
+	 * @return rows of that page, empty when the page lies past the end
+	 */
+	private List<DataPermissionFieldConfigItem> slicePage(List<DataPermissionFieldConfigItem> rows, int current, int pageSize) {
+		// Both factors come from the request, so the product is computed as a long to keep it
+		// from overflowing into a negative offset.
+		long offset = (long) (current - FIRST_PAGE) * pageSize;
+		return rows.stream().skip(offset).limit(pageSize).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the pages needed for the matching rows.
+	 *
+	 * @param total    number of matching rows
+	 * @param pageSize rows per page, at least 1
+	 * @return number of pages; an empty result still counts as one page
+	 */
+	private int countPages(int total, int pageSize) {
+		if(total == 0){
+			return 1;
+		}
+		// Rounds up: with a page size of 10, 20 rows give 2 pages and 21 rows give 3.
+		return (total - 1) / pageSize + 1;
 	}
 
 
